RC4128Security holds eight separate yes/no rights and combines them into the single signed permission number used for a protected document, but a caller cannot get at that number. Anyone who wants to record it, or compare it with what a PDF inspection tool shows, has to repeat the bit arithmetic from bare numeric masks. Let callers read the permission number for the current settings without needing a document ID, and give each right's bit a public name so the number can be tested. Protected documents must keep exactly the permission values they get today.

The rights on this class are individual booleans, and `computePermissions` folds them into one int. It starts at -4, which has every bit set except the two lowest, and clears one bit for each right that is denied. That int is what a PDF inspection tool displays for the document, and it is private here. The file comment says the permission value goes to an Encrypter along with the owner entry, the encryption key and the user entry, so the number only leaves this class as part of that larger step, which also takes a document ID.

That is awkward for a caller who just wants to know what a given set of rights amounts to. Reading the getters one by one gives the booleans but not the number, and rebuilding the number means copying the masks. Those masks are written as negative literals such as -257 and -1025, so a reader has to work out that the first clears the bit of value 256 and the second the bit of value 1024. The only place that spells the bits out is a sentence in the comment, which code cannot refer to.

I want two things that belong together: a public accessor for the value, and public names for the bits in it. A bare int without the names would push the same arithmetic back onto the caller, who would still write `value & 16` and hope that 16 is the copy right. Names without the accessor would describe a number nobody can obtain. With both, a caller writes `(security.getPermissionValue() & RC4128Security.PERMISSION_COPY) != 0`, and the meaning is plain.

The accessor has to return the number actually used, so it delegates to `computePermissions` and does not assemble its own. I considered making `computePermissions` itself public under a better name, but a private method cannot be overridden, and I prefer that the calculation stays that way. A subclass that overrides the new accessor for display purposes then has no effect on the calculation itself. One extra line of delegation is a small cost for that.

For the same reason the calculation should use the new constants and not keep its own literals beside them. If the names and the masks lived separately, a later correction to one could leave the other behind, and the published names would quietly describe the wrong bits. Writing each step as `pValue &= ~PERMISSION_EDIT` and so on ties them together. Except for print, the complement of each bit is exactly the literal it replaces: `~8` is -9, `~16` is -17, `~2048` is -2049.

The print step is the one that looks different today, because it assigns -8 outright and does not mask. It is the first check, so `pValue` is always -4 when it runs, and -4 with the bit of value 4 cleared is -8. Turning it into `pValue &= ~PERMISSION_PRINT` therefore gives the same result, and it makes all eight checks read alike, without depending on being first. I leave the starting value of -4 as it stands, since it covers the reserved bits as well as the rights and the comment already explains it.

Two examples show that nothing moves. With print and copy denied and the rest allowed, the present lines assign -8 and then apply -17, which gives -24; the new lines clear 4 and then 16 from -4 and also give -24. With all eight rights denied, the cleared bits add up to 3900, so both forms give -3904. The difference for the caller is that either number can now be read directly, where today it is out of reach.

One case deserves care in the wording. If print is denied but high-resolution printing is left allowed, the value is -8 and the bit of value 2048 is still set. The accessor should report that faithfully and not tidy it up, because its purpose is to match what the document carries. The value also follows the settings at the moment of the call, so a right changed afterwards is not reflected in a number read earlier. I say this in the Javadoc of the accessor.

Existing callers are unaffected. The program constructs this class from user and owner passwords, sometimes switches on the crypt filter, and checks for the type in `Document`; none of that touches the new members. The added names are public and so become something to keep stable, but the bit values are fixed by the PDF format, so I see little risk there. I still have to check that `Security` declares nothing that clashes with the accessor's name, though a clash is improbable.

A test should pin the literal numbers and not recompute them from the constants, otherwise a wrong constant would pass. I would assert -4 with everything allowed, -24 with print and copy denied, and -3904 with everything denied, then deny each right alone and check that only its named bit is clear. Reading the value twice around a setter call would confirm that it follows the current settings.

@@ -4,7 +4,8 @@
  * user entry, and it writes the encryption dictionary. getEncrypter runs these steps in a fixed
  * order, because each step consumes the output of the step before, and passes all of them with the
  * permission value to an Encrypter. The crypt-filter setting picks one of two dictionary layouts
- * in draw and also decides the required PDF version.
+ * in draw and also decides the required PDF version. getPermissionValue reports the permission
+ * value on its own, and the PERMISSION constants name the bits in it.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -24,6 +25,19 @@
  * Represents security settings using 128 bit RC4 encryption.
  */
 public class RC4128Security extends Security {
+    /**
+     * Bits of the permission value, one for each right. A set bit means that the right is granted,
+     * so (getPermissionValue() & PERMISSION_COPY) != 0 tells whether copying is allowed.
+     */
+    public static final int PERMISSION_PRINT = 4;
+    public static final int PERMISSION_EDIT = 8;
+    public static final int PERMISSION_COPY = 16;
+    public static final int PERMISSION_UPDATE_ANNOTS_AND_FIELDS = 32;
+    public static final int PERMISSION_FORM_FILLING = 256;
+    public static final int PERMISSION_ACCESSIBILITY = 512;
+    public static final int PERMISSION_DOCUMENT_ASSEMBLY = 1024;
+    public static final int PERMISSION_HIGH_RESOLUTION_PRINTING = 2048;
+
     /**
      * Message text for errors; the only entry read is the first, in getEncrypter.
      */
@@ -341,41 +355,41 @@
 
     /**
      * Starts at -4, with every bit set except the two lowest, and clears one bit for each denied
-     * right. For example, denying print and copy gives -8 & -17 = -24. The masks clear the bits of
-     * value 4, 8, 16, 32, 256, 512, 1024 and 2048.
+     * right. For example, denying print and copy gives -8 & -17 = -24. The PERMISSION constants
+     * name the bit that belongs to each right.
      */
     private int computePermissions() {
         int pValue = -4;
         if (!this.getAllowPrint()) {
-            pValue = -8;
+            pValue &= ~PERMISSION_PRINT;
         }
 
         if (!this.getAllowEdit()) {
-            pValue &= -9;
+            pValue &= ~PERMISSION_EDIT;
         }
 
         if (!this.getAllowCopy()) {
-            pValue &= -17;
+            pValue &= ~PERMISSION_COPY;
         }
 
         if (!this.getAllowUpdateAnnotsAndFields()) {
-            pValue &= -33;
+            pValue &= ~PERMISSION_UPDATE_ANNOTS_AND_FIELDS;
         }
 
         if (!this.getAllowFormFilling()) {
-            pValue &= -257;
+            pValue &= ~PERMISSION_FORM_FILLING;
         }
 
         if (!this.getAllowAccessibility()) {
-            pValue &= -513;
+            pValue &= ~PERMISSION_ACCESSIBILITY;
         }
 
         if (!this.getAllowDocumentAssembly()) {
-            pValue &= -1025;
+            pValue &= ~PERMISSION_DOCUMENT_ASSEMBLY;
         }
 
         if (!this.getAllowHighResolutionPrinting()) {
-            pValue &= -2049;
+            pValue &= ~PERMISSION_HIGH_RESOLUTION_PRINTING;
         }
 
         return pValue;
@@ -465,6 +479,15 @@
         return super.isHighResolutionPrintingAllowed();
     }
 
+    /**
+     * Returns the signed permission value for the rights as they are set now; a right changed later
+     * is not reflected in a value read earlier. Each right is reported by its own bit, so with print
+     * denied and high-resolution printing allowed, PERMISSION_HIGH_RESOLUTION_PRINTING is still set.
+     */
+    public int getPermissionValue() {
+        return this.computePermissions();
+    }
+
     public boolean getEncryptMetadata() {
         return super.isMetadataEncrypted();
     }
